The image slider reads the shared wallpaper list live while it is open, so it depends on the calling screen never touching that list. If the list is refilled or cleared while the slider is showing, the pager can crash, show different pages, or toggle the favourite on a wallpaper the user is not looking at. Rotation also re-reads whatever the list holds by then.

The slider should keep showing exactly the wallpapers it was opened with, including after rotation. If it is opened with nothing to show, it should close instead of presenting an empty screen.

Today the slider holds no data of its own. The adapter's getCount returns ApiConfig.sliderWallpapers.size(), instantiateItem loads ApiConfig.sliderWallpapers.get(position), and the favourite case in onOptionsItemSelected picks ApiConfig.sliderWallpapers.get(viewPager.getCurrentItem()). The header comment says this outright: the pager never copies the list, so its size and order are read live. That is the weakness. The list is a static field shared with other screens. The category detail screen and the search screen both start this activity, and they probably fill the list from their own results. They stay alive underneath the slider, and any late callback of theirs can still change the list.

ViewPager does not tolerate a count that changes without notifyDataSetChanged. Suppose a screen fills 10 wallpapers and opens the slider at POSITION_ID 7. If the caller then replaces the list with 20 entries, the next populate pass sees getCount return 20 where it expected 10. ViewPager then throws an IllegalStateException that says the adapter changed its contents without notifying. If the caller reorders or refills the list at the same size, nothing crashes. Page 7 still shows the picture Picasso loaded earlier, though, while a tap on the favourite item reads index 7 of the new list. It then deletes or inserts a different wallpaper in tbl_favorite. If the list is cleared, the same tap calls get(7) on an empty list and throws an IndexOutOfBoundsException.

Rotation has the same problem in a quieter form. The activity is recreated and onCreate runs again and re-reads the static list. ViewPager then restores its saved current item. If the list changed in between, the restored index points into a different set of wallpapers.

The fix I want is for the slider to own its pages. It takes one copy of ApiConfig.sliderWallpapers when it is first created and reads only that copy afterwards. The copy goes into a new field, wallpapers. getCount, instantiateItem and the favourite case all read from it. The copy is a new ArrayList, so what the caller does to the shared list afterwards cannot reach the pager. The count is then fixed for the activity's lifetime, and the ViewPager consistency check can no longer fail.

The code suggests another way: call notifyDataSetChanged whenever the shared list changes. That would need the callers to know about the slider, or a listener on a plain static list. It would also still move the user's page when the list is reordered. Showing the set the user tapped into is the behaviour that matches opening "this wallpaper among these". A snapshot gives that without touching the callers.

To survive rotation, the copy itself has to outlive the recreation. Copying the static list again in onCreate would bring back the rotation problem. The activity already extends AppCompatActivity, so the retained non-configuration object fits. I override onRetainCustomNonConfigurationInstance to hand back wallpapers. A small helper, takeWallpapers, first asks getLastCustomNonConfigurationInstance for that object and only copies the static list when there is none. The API is marked deprecated in newer androidx releases, but it still works. Moving to a ViewModel would pull in a dependency the file does not use yet. The cast back from Object is unchecked, so the helper carries a SuppressWarnings for that one spot. Only this class ever puts a value there, so the cast is safe.

An empty snapshot needs a decision. Today, an empty list gives a blank pager, and the favourite item throws on get(0). The likely cases are a caller that starts the slider without filling the list, and a restart after the process is killed. In that second case the static field is probably empty again and nothing was retained, because retained objects do not survive process death. A pager with nothing to show has no useful state. So when the snapshot is empty, onCreate calls finish() and returns before the adapter is set, which sends the user back to the previous screen. The menu cannot be used on an activity that finishes inside onCreate, so the favourite case does not need its own guard. Because the early return skips the viewPager setup, that field stays null in this path. If the activity is finishing, the retained object is simply the empty list or null, and neither is ever used.

Here are two examples. In the first, the slider opens on 10 wallpapers at POSITION_ID 7, and the caller then clears the list and loads 20. Today the next swipe or layout pass throws. With the snapshot, the pager keeps 10 pages, page 7 stays the same wallpaper, and the favourite tap toggles that wallpaper's getImageId in tbl_favorite. In the second, the user opens the slider on list A at page 7, the caller swaps in list B, and the user rotates the device. Today the user lands on B's entry 7. With the retained copy, the user is still on A's entry 7.

Nothing else has to change for callers. They still fill ApiConfig.sliderWallpapers and pass POSITION_ID in the intent. setCurrentItem still runs after the adapter is set, and ViewPager still clamps an out-of-range value. The one change a caller could notice is that an empty list now closes the slider at once instead of showing a blank screen. The header comment and the class comment both describe live reading today. I rewrite them to say the slider works on a copy taken at first creation and kept across configuration changes. The new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. Start the activity with a filled list and then mutate ApiConfig.sliderWallpapers: getCount must stay at the original size, and the favourite action must act on the original entry at the current index. Recreate the activity after changing the static list: the pages must still be the original ones. Start it with an empty list: it must finish without throwing.

@@ -1,8 +1,11 @@
 /*
- * A full-screen pager over the shared static list ApiConfig.sliderWallpapers, which the calling
- * screen fills just before starting it. The pager never copies the list, so its size and order are
- * read live. Each page is a fresh ImageView loaded by Picasso. The favourite menu item toggles the
- * current page's wallpaper, and the result of the delete decides whether to insert.
+ * A full-screen pager over the wallpapers that the calling screen puts in the shared static list
+ * ApiConfig.sliderWallpapers just before starting it. The slider copies that list once, when it is
+ * first created, and keeps the copy across configuration changes. Later changes to the shared list
+ * therefore change neither the pages nor the wallpaper that the favourite item acts on. An empty
+ * copy closes the slider at once. Each page is a fresh ImageView loaded by Picasso. The favourite
+ * menu item toggles the current page's wallpaper, and the result of the delete decides whether to
+ * insert.
  */
 package pk.briralix.gallery.activities;
 
@@ -25,14 +28,21 @@
 import pk.briralix.gallery.utilities.LocalDatabase;
 import studio.kinza.NewHotWallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pages through ApiConfig.sliderWallpapers, starting at POSITION_ID. The favourite item puts the
- * shown wallpaper into tbl_favorite, or takes it out when it is there already.
+ * Pages through a copy of ApiConfig.sliderWallpapers taken at first creation, starting at
+ * POSITION_ID. The favourite item puts the shown wallpaper into tbl_favorite, or takes it out when
+ * it is there already.
  */
 public class ActivityImageSlider extends AppCompatActivity {
 
     ViewPager viewPager;
     LocalDatabase database;
+    // The slider's own pages. The adapter and the favourite item read only this list, so its size
+    // and order stay fixed while the activity lives, even across rotation.
+    List<Wallpaper> wallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         database = new LocalDatabase(this);
 
+        wallpapers = takeWallpapers();
+        if (wallpapers.isEmpty()) {
+            // There is nothing to page through, for example when the caller did not fill the
+            // shared list or the process was restarted. Go back instead of showing an empty pager.
+            finish();
+            return;
+        }
+
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return ApiConfig.sliderWallpapers.size();
+                return wallpapers.size();
             }
 
             @Override
@@ -61,7 +79,7 @@
                 ImageView image = new ImageView(ActivityImageSlider.this);
                 // The link comes from getImageLink, so url-type rows load image_url and all other
                 // rows load from the upload folder.
-                Picasso.with(ActivityImageSlider.this).load(ApiConfig.sliderWallpapers.get(position).getImageLink()).into(image);
+                Picasso.with(ActivityImageSlider.this).load(wallpapers.get(position).getImageLink()).into(image);
                 container.addView(image);
                 return image;
             }
@@ -74,6 +92,26 @@
         // This is set after the adapter so that the position exists. ViewPager clamps a value that
         // is out of range, and a missing extra opens page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("POSITION_ID", 0));
+    }
+
+    /**
+     * Returns the pages of this slider: the copy kept from before a configuration change, or else
+     * a fresh copy of ApiConfig.sliderWallpapers.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Wallpaper> takeWallpapers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return (List<Wallpaper>) retained;
+        }
+        return new ArrayList<>(ApiConfig.sliderWallpapers);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the same pages after rotation, so the restored position points at the same
+        // wallpaper even if the shared list has changed in the meantime.
+        return wallpapers;
     }
 
     @Override
@@ -90,7 +128,7 @@
                 return true;
 
             case R.id.favorite:
-                Wallpaper wallpaper = ApiConfig.sliderWallpapers.get(viewPager.getCurrentItem());
+                Wallpaper wallpaper = wallpapers.get(viewPager.getCurrentItem());
                 // If the delete removes a row, the wallpaper was a favourite and is now removed.
                 // If nothing was deleted, it is inserted. Example: the first tap inserts it and
                 // shows msg_favorite_added, and the second tap deletes it and shows
